Errors reported while scanning for storage junk are dropped without a trace today. A failed step looks exactly like a successful one: the status line keeps showing progress, and if the failure leaves the total at zero, the scan ends as if there were nothing to clean. Users should be told when something went wrong. Each error should reach the status line as it happens, like progress does. Errors are easily buried by the progress messages that follow, so the latest error, with a hint when there were several, should still be on the status line once the scan result is ready.

Right now the listener handles three states and three kinds of callback. `onActionProgress` forwards each message to `fragment.updateStatus`, but `onActionError` has an empty body, so its `message` and `code` go nowhere. The header comment even says so: errors are ignored. Nothing in the listener remembers that an error happened either. When `ReadyToScanAndDoAction` arrives, it reads `junkData.getTotalSize()`, and if the value is not above zero it calls `fragment.finishScan()`. A scan that failed halfway and found nothing is then treated the same as a scan that found a clean device.

The obvious first step is to call `updateStatus(message)` from `onActionError`, the same way progress does. That alone is not enough. Progress messages keep arriving after an error, so the error would only flash on the status line and then be replaced. The case that matters most is the last step, where the result is presented or the scan is finished. That is where the user forms an opinion about what happened, and the error needs to be on screen at that point.

So the listener will keep a little state: how many errors have been reported, plus the message and code of the most recent one. A private helper turns that state into status text and passes it to `updateStatus`. It uses the message when there is one and falls back to "Error " followed by the code when the message is null. When more than one error was seen, it appends " (+n)" with the number of earlier errors, so repeated failures are not hidden behind the last one. The helper does nothing when the count is zero, so a clean run behaves exactly as before.

`onActionError` records the error and shows it at once. In `ReadyToScanAndDoAction` the helper runs once more, after the if/else, so the error is the last thing written to the status line in both branches. In the non-empty branch nothing after the total text touches the status line in this method, so the error stays visible next to the displayed total. In the zero branch it comes after `finishScan()`. That call probably leaves the status view in place, but whether `finishScan` replaces the screen or rewrites the status itself still has to be checked. If it does, the error would need to move before the call.

The state has to be reset at the right points, or errors from one run would leak into the next. `ReadyToScan` is where this callback's scan starts (it is also where `junkCleaner.prepare` runs), so the counters are cleared there. `DoingAction` marks the start of cleaning. Clearing there means errors raised while deleting files are counted on their own and not added to the scan's count. This listener is constructed for the cache cleaner in the fragment, so only that task's errors arrive here. The counters are per listener instance, and that matches the one-listener-per-fragment setup.

I considered adding a separate error view or a dialog. That would mean new layout and string resources, for a problem the status line already solves: it is the place the fragment uses for messages about the running task. I also considered leaving the progress messages alone while an error is pending. That would freeze the status line and hide useful progress, so re-showing the error at the end is the gentler choice. Changing the zero-size branch to skip `finishScan` after an error would change the flow the fragment depends on, and it is not needed just to tell the user.

The callbacks probably arrive on the UI thread. `onActionProgress` already calls `updateStatus` directly, so calling it from `onActionError` makes no new threading assumption. The plain int and String fields need no synchronisation under that same assumption.

Two examples. Say a scan reports error "Permission denied" with code 3, then progress "Scanning apk files", and `getTotalSize()` returns 0. Today the status line ends at "Scanning apk files" and `finishScan()` runs as if there were nothing to clean. With the new lines, "Permission denied" appears when the error arrives and again after `finishScan()`. Now say two errors arrive, the second with a null message and code 5, and the total is 1048576 bytes. The list is filled and the total is set as before, and the status line ends at "Error 5 (+1)". A run with no errors gets no extra status update at all.

Tests should pin down a few things. A run without errors must never call `updateStatus` beyond the progress calls. A single error must show its message both immediately and after `ReadyToScanAndDoAction`. A null message must give "Error " plus the code. Several errors must give the " (+n)" suffix. `ReadyToScan` and `DoingAction` must each clear the count. The header comment's claim that errors are ignored becomes false, so it is reworded.

@@ -2,7 +2,8 @@
  * Handles the last step of the storage junk scan. After junkCleaner is prepared,
  * ReadyToScanAndDoAction marks mMemoryJunk finished and enables the clean button. It then swaps
  * the group icons for the junk list and either fills that list or ends the scan when the total is
- * zero. Progress goes to the status line, and errors are ignored.
+ * zero. Progress and errors go to the status line, and the latest error is shown there again once
+ * the scan result is ready.
  */
 package app.clean.fragment;
 
@@ -18,9 +19,33 @@
 
 class StorageJunkDoneListener implements JunkActionCallback {
     final StorageJunkCleanFragment fragment;
+    // Errors reported since the current scan or clean started. The latest one is kept so it can be
+    // shown again after later progress messages have replaced it on the status line.
+    private int errorCount;
+    private String lastErrorMessage;
+    private int lastErrorCode;
 
     StorageJunkDoneListener(StorageJunkCleanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void resetErrors() {
+        errorCount = 0;
+        lastErrorMessage = null;
+        lastErrorCode = 0;
+    }
+
+    // Puts the latest error on the status line, with a count of the earlier ones. Does nothing
+    // when no error was reported.
+    private void showLastError() {
+        if (errorCount == 0) {
+            return;
+        }
+        String text = lastErrorMessage != null ? lastErrorMessage : "Error " + lastErrorCode;
+        if (errorCount > 1) {
+            text = text + " (+" + (errorCount - 1) + ")";
+        }
+        fragment.updateStatus(text);
     }
 
     @Override
@@ -28,6 +53,8 @@
         switch (state) {
             case ReadyToScan:
                 // junkCleaner gets the cleaner group from junkData, with both numbers 0.
+                // A new scan starts, so errors from an earlier run no longer apply.
+                resetErrors();
                 fragment.junkCleaner.prepare(fragment.junkData.getCleanerGroup(), 0, 0);
                 break;
             case ReadyToScanAndDoAction:
@@ -62,9 +89,14 @@
                 } else {
                     fragment.finishScan();
                 }
+                // A failed step must not look like a clean result, so the latest error is the last
+                // thing written to the status line in both branches.
+                showLastError();
                 break;
             case DoingAction:
-                // Once cleaning starts, the total-size container is hidden.
+                // Once cleaning starts, the total-size container is hidden. Errors are counted
+                // afresh for the clean.
+                resetErrors();
                 fragment.mStorageJunkSizeTotalContainer.setVisibility(View.GONE);
                 break;
             default:
@@ -78,5 +110,11 @@
 
     @Override
     public void onActionError(JunkActionTask task, String message, int code) {
+        // Every error is counted, but only the latest is kept for display. It goes to the status
+        // line right away, like progress does.
+        errorCount++;
+        lastErrorMessage = message;
+        lastErrorCode = code;
+        showLastError();
     }
 }
